The room music picker's local audio load always hands back every mp3 on the device that passes its fixed filters, newest first. On a phone with hundreds of tracks there is no way to ask it for a particular song or performer. Let the caller supply search text before loading, so that only tracks whose title or artist contains every word of it are delivered, whatever the letter case. Tracks without a known artist must not match on the platform's placeholder name. With no text or blank text, the list and its order stay as they are today.

The loader's job is to turn one MediaStore query into one list. A row gets into that list if it is flagged as music, its path ends in ".mp3" and it lasts at least 3000 ms. None of those conditions can be influenced from outside. The only things a caller supplies here are the activity and the listener, so someone looking for one song receives the whole library and has to scroll through it.

The information needed for a search is already being read. For each accepted row the loop copies the title into bean.title and passes the artist to setAnchor. What is missing is a place to state what is wanted, and a check between reading those two values and calling list.add. That makes this a small addition to the existing filtering and not a second kind of load.

The first decision is where the match happens. Putting it into the query's selection with LIKE is tempting, because the MIME type is already matched there. But percent signs and underscores in the user's text would need escaping, and SQLite's LIKE by default folds case only for ASCII letters, so a search for "été" would miss a title written "ÉTÉ". It would also tie the text to the moment the query is created. The loop already rejects rows one at a time, so a fourth rejection there fits the way this class works and leaves the query untouched.

The second decision is when the text is read. The listener is read only when the load finishes, and I want the search text to follow the same rule. If somebody changes the text and loads again while an earlier query under id 0 is still running, LoaderManager probably carries on with that query instead of starting another. Because the cursor holds unsearched rows and the words are taken at the finish, the delivered list still reflects the latest text. I take the words once, before the loop, so every row of one result is judged by the same search.

The consequence is that setting the text does nothing on its own. A list that has already been delivered is not revised, and the caller has to load again to see a new search. I think that is the right contract for a class that delivers one list per finished query, and the comment on the setter should say so plainly, because a search box invites the opposite assumption.

For the matching rule, I treat the text as a set of words and require each one to appear somewhere in the title or the artist. Matching the whole text as one phrase would be simpler, but people often type a piece of the song name followed by a piece of the performer's name, and that phrase exists in neither field. Requiring all words, not any of them, means that typing more never widens the list.

Take a 200000 ms track titled "Night Drive" by "The Harbours", and another of the same length titled "Morning" by the same artist. Under the present lines both are added, since nothing after the duration check can reject a row. With the search text "drive HARBOURS" the words become "drive" and "harbours". The first track has one in its title and the other in its artist, so it is kept. The second has "harbours" but no "drive", so it is skipped.

Artist needs one special case. When a file carries no artist tag, MediaStore reports the constant MediaStore.UNKNOWN_STRING, which is "<unknown>". If that were searched like a real name, typing "unknown" would bring up every untagged file, which is noise and not a result. So the matcher treats that value as an empty artist. A track actually titled "Unknown Roads" still matches through its title, and setAnchor still receives exactly the string the cursor gave, so what the picker displays does not shift.

Null values deserve the same care. A title or artist column can come back null, and calling toLowerCase on it would throw inside the loop. The surrounding catch would then end the loop and silently shorten the list, which is a much worse outcome than one row failing to match. Treating null as empty text avoids that. With no search words the matcher returns true before touching either value, so an ordinary load cannot be affected by them at all.

Splitting the text also has a small trap. Splitting on the plain space character would leave the full-width space, which Chinese input methods commonly produce, stuck between two words, and the joined text would match almost nothing. Character.isWhitespace recognises that space along with tabs and ordinary spaces, so I walk the text with it and gather the words. Leading, trailing and repeated spaces then produce no empty words, and text made up only of spaces produces no words, which means no filtering. Lower-casing uses Locale.ROOT on both sides, so a phone set to Turkish does not turn the capital "I" into a different letter and lose matches.

The order of column reads changes slightly. The title and artist have to be read before the decision, so they move ahead of the id and the album id, while those two, the size and the MIME type are read only for rows that survive. The comment there speaks of three filters and would become false, so it must say four. The header describes the same filtering and tells the caller to set the listener before loading, and it needs the search text in both statements.

Existing use keeps working. The room music screen builds the helper, sets its listener with a method reference and calls loadLocalAudio, and none of those signatures change. The listener interface keeps its single method, so the method reference still compiles. The search text starts out null, which gives no words, so that screen receives the same rows in the same order as it does now. Whether it gains a search field is a separate piece of work.

The cost is modest. A search still walks the full cursor, so it is no faster than an ordinary load, and it adds a couple of lower-cased strings per surviving row. For a music library on a phone I consider that acceptable. If it ever proved slow, the words could be pushed into the query later without altering what the caller sees, apart from the case folding I described above.

A test should feed a cursor with a handful of rows and pin down the outcomes that are easy to break. Null text and text of only spaces must both deliver every row that passes the older filters, in cursor order. Words split across title and artist must match, in any letter case and with a full-width space between them. A search for "unknown" must skip an untagged track unless its title contains the word, and a row with a null title must not cut the list short. It is also worth checking that a 2500 ms clip stays out even when its title matches, since the search only narrows the list and never readmits a row.

@@ -3,9 +3,10 @@
  * the UI thread, where a LoaderManager loader with id 0 runs a CursorLoader over external audio
  * whose MIME type matches the one mapped from the "mp3" extension, newest first. onLoadFinished
  * keeps only rows flagged as music whose file path ends in ".mp3" and that last at least 3000 ms.
- * It copies them into RoomAudioModel objects, destroys the loader and hands the whole list to
- * queryListener in one call. Set the listener before calling loadLocalAudio, since it is read only
- * when the load finishes.
+ * If a search text is set, the title or artist must also contain each of its words. It copies the
+ * rows into RoomAudioModel objects, destroys the loader and hands the whole list to queryListener
+ * in one call. Set the listener and any search text before calling loadLocalAudio, since both are
+ * read only when the load finishes.
  */
 package com.garsatro.laya.room.music;
 
@@ -23,6 +24,10 @@
 import com.garsatro.common.page.activity.BaseActivity;
 import com.garsatro.common.util.LogU;
 import com.garsatro.laya.room.model.RoomAudioModel;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * @description 加载本机音频文件
@@ -61,6 +66,12 @@
      */
     public RoomLocalAudioH.OnQueryAudioListener queryListener;
 
+    /**
+     * Words to look for in title and artist, separated by whitespace. Read only when a query
+     * finishes; null or blank keeps every track.
+     */
+    public String searchText;
+
     public RoomLocalAudioH(BaseActivity activity) {
         this.activity = activity;
     }
@@ -97,6 +108,8 @@
                         // Created outside the try so rows copied before an exception are still
                         // delivered.
                         BaseList<RoomAudioModel> list = new BaseList<>();
+                        // Split once per result, so every row is judged by the same search.
+                        final List<String> searchWords = splitSearchWords(searchText);
                         try {
                             // 初始化数据
                             if (cursor != null && cursor.getCount() > 0) {
@@ -121,12 +134,18 @@
                                             // 过短的文件不算法加载
                                             continue;
                                         }
+                                        // Title and artist come ahead of the other columns because
+                                        // the search words are matched against them.
+                                        bean.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
+                                        final String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
+                                        if (!matchesSearch(bean.title, artist, searchWords)) {
+                                            continue;
+                                        }
                                         // The remaining columns are read only for rows that passed
-                                        // all three filters.
+                                        // all four filters.
                                         bean.id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                                         bean.album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
-                                        bean.title = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE));
-                                        bean.setAnchor(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+                                        bean.setAnchor(artist);
                                         bean.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
                                         bean.mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
                                         list.add(bean);
@@ -164,4 +183,59 @@
     public void setOnQueryAudioListener(RoomLocalAudioH.OnQueryAudioListener listener) {
         queryListener = listener;
     }
+
+    /**
+     * Limits the delivered list to tracks whose title or artist contains every word of the text,
+     * ignoring case. Null or blank text removes the limit. Call it before loadLocalAudio; a list
+     * that was already delivered does not change.
+     */
+    public void setSearchText(String text) {
+        searchText = text;
+    }
+
+    /**
+     * Returns the lower-case words of the text, or an empty list when there is nothing to search.
+     */
+    private List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < lowerText.length(); i++) {
+            char c = lowerText.charAt(i);
+            // isWhitespace also covers the full-width space typed with Chinese input methods.
+            if (!Character.isWhitespace(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * Each word may be found in either field, so a song name and a performer can be combined.
+     */
+    private boolean matchesSearch(String title, String artist, List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+        String lowerTitle = title == null ? "" : title.toLowerCase(Locale.ROOT);
+        // MediaStore reports UNKNOWN_STRING for files without an artist tag; it is not a name, so
+        // searching for "unknown" must not bring up all of those files.
+        boolean hasArtist = artist != null && !MediaStore.UNKNOWN_STRING.equals(artist);
+        String lowerArtist = hasArtist ? artist.toLowerCase(Locale.ROOT) : "";
+        for (String word : words) {
+            if (!lowerTitle.contains(word) && !lowerArtist.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
